The message status tables give a text for every single workflow status, but the three filter codes ST_ALL_STATUS (100), ST_NOT_FINISHED (200) and ST_FINISHED (300) have no text at all, so status lookups return null for them. Any screen that lets a user filter their borrowing or lending messages has to hard-code its own labels and its own order for these choices. Please give the filter codes proper display titles for both the borrowing side and the lending side, plus a fixed display order for the filters. Existing status and command lookups must not change.

This class is the single place that turns numeric workflow codes into user-facing text. It holds status_in for the borrowing side, status_out for the lending side and cmdTitles for action labels. A static block fills these maps once. getStatusTitle picks a table by comparing the message type with BookMessage.TYPE_IN. The workflow code uses getStatusTitle for the current state of a message and getCmdTitles for the permit and not-permit commands. So this class is already where display text belongs.

The javadoc on getInStatusTitle says plainly that ST_ALL_STATUS (100), ST_NOT_FINISHED (200) and ST_FINISHED (300) return null. That is right for a status lookup, because those codes are not states a message can be in. They select groups of states, most likely for a query or a filter. But nothing in this class gives them text. A filter list then has to carry its own strings and its own order somewhere else. The wording would drift from the two-sided wording this file keeps so carefully.

I don't want to put the group codes into status_in and status_out. The comment in the static block promises that both tables hold the same 15 codes, 10 to 22 plus 30 and 31, and the getInStatusTitle javadoc promises null for 100, 200 and 300. Some caller may depend on that null to tell a real status from a filter code. Mixing the two kinds of code in one map would also blur what getStatusTitle means. So the filter titles go in their own pair of maps, group_in and group_out. Each side keeps its own wording, as the status tables already do.

Both new maps are created as LinkedHashMap but declared as HashMap, like the existing public fields. That keeps the field types the same as their neighbours, and insertion order becomes the display order. The static block inserts all, then not finished, then finished. getGroupCodes walks group_in's keys in that order and returns them as an int array. A menu can then show the filters without knowing the codes or their order. This needs java.util.LinkedHashMap imported next to HashMap. That is the only new dependency, and it comes from the standard library.

For access I follow the shape already here. getInGroupTitle and getOutGroupTitle read one map each, just as getInStatusTitle and getOutStatusTitle do. getGroupTitle(int type, int group) chooses between them using the same rule as getStatusTitle: type equal to BookMessage.TYPE_IN reads the borrowing table, and any other type reads the lending table. It takes a type rather than a BookMessage because a filter is chosen before any message exists. Taking plain ints also means there is no unboxing of a possibly null field, unlike getStatusTitle.

The titles follow the tone of each side. The borrowing side gets 全部借阅, 借阅中 and 已结束借阅. The lending side gets 全部借出, 借出中 and 已结束借出. The constants IStatus.ST_ALL_STATUS, IStatus.ST_NOT_FINISHED and IStatus.ST_FINISHED are probably declared in IStatus next to the codes the static block already uses. The javadoc names them with their values, but I still have to check that they compile under those names before going further.

Some comments need mending. The header says the static block fills "all three public maps", which will be false once there are five. I'll reword it to say there are five and name the two filter maps. The getInStatusTitle javadoc stays true about null, but I'll add that these codes get their titles from the group lookups, so a reader knows where to look. I'll also add a short comment in the static block to say the filter maps share their codes and fix the display order.

Here is what changes for callers. Today getInStatusTitle(100) returns null. It still returns null, because status_in is not touched. getStatusTitle for a message of type 1 and status 12 still returns the lender's ST_OUTED_SENDING text. getCmdTitles keeps all its entries as they are, including the two-label pairs. Both workflow call sites get exactly what they get today.

With the new lookups, getGroupTitle(0, 200) returns 借阅中, and getGroupTitle(1, 300) returns 已结束借出. Any type other than TYPE_IN, such as 1 or 7, reads the lending map, just as getStatusTitle behaves. getGroupTitle(0, 12) returns null, because 12 is a status and not a filter. getGroupCodes() returns the three codes in the order 100, 200, 300, assuming the constants have the values the javadoc gives.

There are a few edge cases. getGroupCodes builds a fresh array on every call, so a caller can't reorder the shared map through it. The maps are public and mutable, as the existing ones are. I keep that and do not wrap them, for consistency. The array length comes from group_in.size(), and both group maps get the same three keys, so reading the order from group_in is enough. If someone later adds a code to only one side, the other side's title for it would be null, which matches how a missing status behaves.

A test should check several things. The three filter codes have non-null titles on both sides, and each side's text differs where the wording differs. getGroupCodes returns exactly 100, 200, 300 in that order. getGroupTitle treats TYPE_IN and any other type as getStatusTitle does. It should also check that getInStatusTitle and getOutStatusTitle still return null for 100, 200 and 300, so the status tables stay free of filter codes.

@@ -1,8 +1,10 @@
 /*
  * Maps workflow status codes to display texts and command ids to action labels. There are two
  * status tables, status_in for the borrowing side and status_out for the lending side, and
- * getStatusTitle picks one by the message's type. A static block fills all three public maps once,
- * when the class is loaded, so lookups only read them.
+ * getStatusTitle picks one by the message's type. The filter codes that select groups of statuses
+ * have their own pair of tables, group_in and group_out, read the same way by getGroupTitle. A
+ * static block fills all five public maps once, when the class is loaded, so lookups only read
+ * them.
  */
 package com.obvenex.shengqi.book.msg;
 
@@ -11,12 +13,17 @@
 import com.obvenex.shengqi.book.model.IStatus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BookMessageStatus {
   public static HashMap<Integer, String> status_in = new HashMap<Integer, String>();
   public static HashMap<Integer, String> status_out = new HashMap<Integer, String>();
 
   public static HashMap<Integer, String[]> cmdTitles = new HashMap<Integer, String[]>();
+
+  // Filter titles; insertion order is the order in which filters are shown.
+  public static HashMap<Integer, String> group_in = new LinkedHashMap<Integer, String>();
+  public static HashMap<Integer, String> group_out = new LinkedHashMap<Integer, String>();
 
   /**
    * Returns null for a command id with no entry; otherwise one label for a single action, or two
@@ -27,7 +34,7 @@
   }
   /**
    * Returns null for codes with no text, such as ST_ALL_STATUS (100), ST_NOT_FINISHED (200) and
-   * ST_FINISHED (300).
+   * ST_FINISHED (300). Those filter codes take their titles from getInGroupTitle instead.
    */
   public static String getInStatusTitle(int status) {
 	    return status_in.get(status);
@@ -48,6 +55,41 @@
     	return getOutStatusTitle(bmsg.getStatus());
     }
     
+  }
+
+  /**
+   * Returns the borrowing side's title for ST_ALL_STATUS, ST_NOT_FINISHED or ST_FINISHED, or null
+   * for any other code.
+   */
+  public static String getInGroupTitle(int group) {
+    return group_in.get(group);
+  }
+  public static String getOutGroupTitle(int group) {
+    return group_out.get(group);
+  }
+  /**
+   * Type equal to TYPE_IN (0) reads group_in, and any other type reads group_out, as in
+   * getStatusTitle. Example: type 1 with ST_FINISHED returns the lender's finished filter text.
+   */
+  public static String getGroupTitle(int type, int group) {
+    if(type==BookMessage.TYPE_IN){
+        return getInGroupTitle(group);
+    }
+    else{
+    	return getOutGroupTitle(group);
+    }
+  }
+  /**
+   * Returns the filter codes in display order: all, not finished, finished. The array is new on
+   * each call.
+   */
+  public static int[] getGroupCodes() {
+    int[] codes = new int[group_in.size()];
+    int i = 0;
+    for (Integer code : group_in.keySet()) {
+      codes[i++] = code;
+    }
+    return codes;
   }
 
   static {
@@ -96,6 +138,15 @@
     status_out.put(IStatus.ST_FAILED_RECEIVE, "图书交货冲突!");
     status_out.put(IStatus.ST_FAILED_CANCELED, "对方借阅申请已撒销!");
 
+    // Filter groups, in display order. Both sides use the same three codes.
+    group_in.put(IStatus.ST_ALL_STATUS, "全部借阅");
+    group_in.put(IStatus.ST_NOT_FINISHED, "借阅中");
+    group_in.put(IStatus.ST_FINISHED, "已结束借阅");
+
+    group_out.put(IStatus.ST_ALL_STATUS, "全部借出");
+    group_out.put(IStatus.ST_NOT_FINISHED, "借出中");
+    group_out.put(IStatus.ST_FINISHED, "已结束借出");
+
     // workflow command ids
     cmdTitles.put(IBookWorkFlowService.CMD_IN_BORROW, new String[] { "借阅" });
     cmdTitles.put(IBookWorkFlowService.CMD_IN_CANCEL_BORROW, new String[] { "取消借阅" });
